The QR code is built by dropping the raw one-pass id into the chart URL. Any id containing characters such as '&', '#', '+' or spaces gives a broken URL or a QR code for the wrong text. The id should be URL-encoded first. The debug log should also show the URL actually loaded.

On a successful response, onRequestSuccess formats the chart template with result.value through String.format. The template comes from the onepass.qrchart.url property or the default chart address. The id lands unescaped in the chl query parameter, so the chart service reads it as URL syntax. Take an id of "12 34&x". Today the URL ends in "chl=12 34&x". The space makes the URL malformed, and "&x" starts a new parameter, so at best the QR code encodes "12 34" and not the full id. With the id encoded first, the URL ends in "chl=12+34%26x", and the service decodes that back to exactly "12 34&x". A plain id like ABC123 is unchanged by encoding and still gives "chl=ABC123", as the comment says.

The Log.d line beside it has a second, smaller problem. It formats the hardcoded default template, not the template the image was loaded from. When onepass.qrchart.url is set, the log shows a URL that was never requested. I build the URL once, pass it to setImageUrl, and log that same string, so the log and the load cannot drift apart.

I encode only the substituted value, not the whole formatted URL, because the template's own "?", "&" and "=" must stay as they are. URLEncoder with UTF-8 fits the query-string form the template uses, since '+' for a space is decoded correctly there. The encoding lives in a small private helper inside the listener. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so the helper falls back to the raw value. A null value would make URLEncoder throw, while today String.format turns it into the text "null". The helper maps null to an empty string, so a missing id gives an empty chl and not a crash. The text view still receives result.value untouched, so the id the user reads is unchanged.

A test should check three cases: an id containing '&' and a space produces the percent-encoded chl value, a plain alphanumeric id produces the same URL as today, and a custom onepass.qrchart.url template receives the encoded id in place of %s.

@@ -28,6 +28,9 @@
 import com.dradatro.onepass.network.GeneralApiInterface;
 import com.dradatro.onepass.network.VolleySingleton;
 import com.sinodynamic.onepass.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import roboguice.fragment.RoboFragment;
 
@@ -93,9 +96,21 @@
             progressbar.setVisibility(View.GONE);
             tv_one_pass_id.setText(result.value);
             // %s in the template, taken from onepass.qrchart.url or the default chart address, is
-            // replaced by the id; an id of ABC123 gives a URL ending in chl=ABC123.
-            niv_qrcode.setImageUrl(String.format(System.getProperty("onepass.qrchart.url", "https://chart.googleapis.com/chart?cht=qr&chs=500x500&chl=%s"), result.value), VolleySingleton.getInstance(getActivity()).getImageLoader());
-            Log.d("aaaaaaa",String.format("https://chart.googleapis.com/chart?cht=qr&chs=500x500&chl=%s", result.value));
+            // replaced by the URL-encoded id; an id of ABC123 gives a URL ending in chl=ABC123,
+            // while A&B gives chl=A%26B.
+            String url = String.format(System.getProperty("onepass.qrchart.url", "https://chart.googleapis.com/chart?cht=qr&chs=500x500&chl=%s"), encodeForUrl(result.value));
+            niv_qrcode.setImageUrl(url, VolleySingleton.getInstance(getActivity()).getImageLoader());
+            Log.d("aaaaaaa", url);
+        }
+
+        private String encodeForUrl(String value) {
+            if (value == null)
+                return "";
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
         }
     }
 
